The app list spreads device traffic that no app accounts for over the apps, but it does so in whole percent. An app with less than 1% of all apps' wifi or mobile traffic gets nothing, and every other app loses up to a percent of its part. The received/sent split is rounded twice, so the parts added to an app can fall short of what it was given. When the service returns no new lists, the kept lists, already adjusted, get the leftover added a second time. Each app's part should follow its exact share and be applied only once.

Today doInBackground asks ServiceStub for the two lists, sums each group's wifi and mobile traffic, and asks for the device totals for the stored period. It keeps only what the device counted beyond all apps' own traffic, floored at 0. Then it runs two nearly identical loops, one over systemApps and one over userApps. Each loop sets the progress bar from the app's getTotal against its group sum and then adds a part of the leftover wifi and mobile traffic to the app's received and sent values.

The part is computed in whole percent. wifiPersent is the app's wifi times 100 divided by the all-apps wifi, cut to an int. wifiGot is that percent of the leftover, divided by 100 again. A small app therefore gets nothing. Take all-apps wifi 1000, an app with 7 received and 2 sent, and a leftover of 50000. wifiPersent is 900 / 1000, which is 0, so wifiGot is 0, although the app's exact share of the leftover is 450 bytes. A larger app loses the fractional percent as well. With 333 out of 1000 and a leftover of 1000, the percent is 33 and the app gets 330 instead of 333. Summed over a list of many small apps, a real part of the leftover is never handed out, yet the point of the step is to make the apps account for the device totals.

The split between received and sent goes through a second whole percent, wifiInPercent, and both halves are divided by 100 separately. An app with 1 received and 2 sent that is given 10 gets 3 and 6, only 9 of the 10. The existing comment already admits that the added parts can sum to less than wifiGot.

There is a second fault in the same step. When requestApplications returns null, the old static lists stay in place, and the comment says plainly that the sums and adjustments then run on them again. Those lists already carry the leftover from the previous run. The sums now include it, so the device leftover shrinks, but whatever remains is added on top of values that were adjusted before. A filter change, which reruns the task with another period, makes this worse: the new period's leftover lands on numbers computed for the old one.

I want one routine that does the work for a group, called once for systemApps and once for userApps. It takes the group sum for the progress bar, the all-apps wifi and mobile sums, and the two leftovers. The two loops differ only in the progress divisor, and that difference is only in how it is written. The system divisor, (mobileReceived + mobileSent) - mobileSumUser + (wirelessReceived + wirelessSent) - wifiSumUser, reduces to mobileSumSystem + wifiSumSystem, the same thing its guard already tests. Passing the group sum therefore keeps both bars exactly as they are today, and the routine keeps the same guard, falling back to 0 when the sum is not positive.

For the shares I add a small static helper, shareOf(part, whole, amount). It returns amount times part over whole, rounded down and capped at amount, and 0 when whole, part or amount is not positive. The app's part of the leftover is shareOf(app wifi, all-apps wifi, wifi leftover). The received half is shareOf(app received, app wifi, got), and the sent half is got minus the received half. Taking the sent half as a remainder, not as a second rounded share, makes the two halves add up to exactly what the app was given.

The product part times amount needs care. Today the multiplication is at most 100 times the leftover, which is safe in a long. Multiplying a byte count by another byte count is not safe: two values near 10^10 already pass the long range. I do the multiplication and division in double and cast back to long. A double holds whole numbers exactly up to 2^53, far above any byte count a period can reach, so the loss is at most a byte from the final truncation. The cap at amount guards against a share above the whole, and it keeps the role of the old cap at 100 percent. I use double here instead of the integer arithmetic of the rest of the method and reject BigInteger, which would be heavy for a loop over every installed app.

The order of reads stays as it is. Every share is taken from the app's values before its own additions, against sums that are not updated during the pass. The routine reads received and sent into locals once, computes both parts, and then sets the new values, so the mobile step cannot see the wifi step's result and the other way round. System apps are still done before user apps, although with fixed sums the order makes no difference.

For the null case, doInBackground returns statusStr at once when requestApplications gives null. The static lists stay exactly as they were, already shared out, and onPostExecute still refreshes the pages, updates the panel, shows the toast for a refresh and closes the dialog, because the status comes back unchanged. On the very first load with no lists at all, this also skips the device traffic request, which had nothing to spread over anyway. When the service does return an entity, both fields are assigned from it as before, including when one of its lists is null. The routine returns early for a null list, just as the old loops were guarded by their null checks.

The edge cases work out. An app with no wifi traffic has part 0 and gets 0, and the split is never computed with a zero whole, so there is no division by zero where the old code relied on its guard around wifiInPercent. An app that is all sent gets a received half of 0 and the whole part goes to sent, matching the old 0 percent path. When the device counted less than the apps, the leftover is 0 and nothing changes, as today.

Worked through the current and new rules: all-apps wifi 1000, an app with 200 received and 50 sent, and a leftover of 400 still give 100, split as 80 and 20. The app ends at 280 and 70 under both, so the comment's own example holds. The app with 7 received and 2 sent in the same 1000 with a 50000 leftover goes from nothing to 450, split as 350 received (7 times 450 over 9) and 100 sent. Rounding can still leave the sum over all apps a few bytes short of the leftover, less than one byte per app, which is negligible compared with a percent per app.

The comments around the step have to follow. The class header should say that nothing is spread again when the service returns no lists. The comment above the service call must stop saying that the adjustments run again. The long per-line comments inside the old loops move, in short form, onto the routine and the helper. The catch block still returns the status, so its comment stays true. AppFragment only reads the static lists, and their types and names do not change.

A test should pin the small-app case, where an app under 1% of the all-apps wifi now receives its exact share of the leftover. It should pin the 1-received, 2-sent case, where the added parts sum to exactly the part given. It should also pin the refresh case where the service returns null, in which a second run must leave every app's received and sent values as the first run left them. AppTrafficTest already resets userApps and systemApps to null between cases, which suits these checks.

@@ -3,7 +3,8 @@
  * panel that states the chosen period and sort order. On first creation AsyncLoadApplications
  * fetches both lists from ServiceStub into the static userApps and systemApps fields and sets each
  * app's progress share. It then spreads the device traffic not attributed to any app over the
- * apps, in proportion to their own traffic. onPostExecute refreshes the pages and the panel and
+ * apps, in proportion to their own traffic, and never shares it out twice: when the service returns
+ * no lists, the kept lists stay as they are. onPostExecute refreshes the pages and the panel and
  * closes the progress dialog. The static lists outlive the activity, so a new instance shows them
  * at once, while the refresh, sort and filter menu actions rerun the same task with the refresh
  * status.
@@ -134,6 +135,42 @@
             this.context = context;
         }
 
+        /**
+         * Sets each app's progress share of its own group and adds to the app its part of the device
+         * traffic that no app accounts for. The part follows the app's exact share of all apps' wifi
+         * or mobile traffic. The sent half is what remains after the received half, so the two add up
+         * to the whole part. Shares are taken from the app's values before its own additions, against
+         * sums that stay fixed for the whole pass.
+         */
+        private void spreadUnattributedTraffic(ArrayList<Application> apps, long groupSum, long allAppsWifi, long allAppsMobile, long wifiLeft, long mobileLeft) {
+            if (apps == null)
+                return;
+            for (Application application : apps) {
+                // The bar is the app's share of its own group's traffic, wifi plus mobile. For
+                // example, total 30 out of a group sum of 120 gives 25.
+                if (groupSum > 0)
+                    application.setProgressPercent((int) ((application.getTotal() * 100) / groupSum));
+                else
+                    application.setProgressPercent(0);
+
+                // For example, all-apps wifi 1000, app 7 received and 2 sent, leftover 50000: the
+                // app gets 450, of which 350 goes to received and 100 to sent.
+                long wifiReceived = application.getWirelessReceivedTransfer();
+                long wifiSent = application.getWirelessSentTransfer();
+                long wifiGot = shareOf(wifiReceived + wifiSent, allAppsWifi, wifiLeft);
+                long wifiReceivedGot = shareOf(wifiReceived, wifiReceived + wifiSent, wifiGot);
+                application.setWirelessReceivedTransfer(wifiReceived + wifiReceivedGot);
+                application.setWirelessSentTransfer(wifiSent + (wifiGot - wifiReceivedGot));
+
+                long mobileReceivedApp = application.getMobileReceivedTransfer();
+                long mobileSentApp = application.getMobileSentTransfer();
+                long mobileGot = shareOf(mobileReceivedApp + mobileSentApp, allAppsMobile, mobileLeft);
+                long mobileReceivedGot = shareOf(mobileReceivedApp, mobileReceivedApp + mobileSentApp, mobileGot);
+                application.setMobileReceivedTransfer(mobileReceivedApp + mobileReceivedGot);
+                application.setMobileSentTransfer(mobileSentApp + (mobileGot - mobileReceivedGot));
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String statusStr = "";
@@ -142,13 +179,15 @@
                     statusStr = params[0];
                 }
 
-                // When the service returns null, the previous static lists stay in place and the
-                // sums and adjustments below run on them again.
+                // When the service returns null, the previous static lists stay in place as they
+                // are. They already carry their part of the device traffic, so spreading it again
+                // would count it twice.
                 IApplicationEntity applicationEntity = ServiceStub.requestApplications(context.getApplicationContext(), false);
-                if(applicationEntity != null) {
-                    userApps = applicationEntity.getUserApplications();
-                    systemApps = applicationEntity.getSystemApplications();
-                }
+                if(applicationEntity == null) {
+                    return statusStr;
+                }
+                userApps = applicationEntity.getUserApplications();
+                systemApps = applicationEntity.getSystemApplications();
 
                 // Wifi and mobile totals per group, received plus sent, summed over every app in
                 // that group.
@@ -201,93 +240,12 @@
 
 
 
-                // Shares are taken from each app's values before its own additions. The group sums
-                // are not updated as apps are adjusted, so every app in both loops is measured
-                // against the same totals.
-                if(systemApps != null) {
-                    for (com.elreNia.base.Application application : systemApps) {
-                        // The divisor reduces to mobileSumSystem + wifiSumSystem, so a system
-                        // app's bar is its share of all system traffic: getTotal 50 out of 200
-                        // gives 25.
-                        if(mobileSumSystem + wifiSumSystem > 0)
-                            application.setProgressPercent((int) ((application.getTotal() * 100) / ((mobileReceived + mobileSent) - (mobileSumUser) + (wirelessReceived + wirelessSent) - (wifiSumUser))));
-                        else
-                            application.setProgressPercent(0);
-                        int wifiPersent = 0;
-
-
-                        if(wirelessReceived+wirelessSent > 0){
-                            // The app's share of all apps' wifi, in whole percent and capped at
-                            // 100.
-                            wifiPersent = (int) (((application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer()) * 100) / (wirelessReceived + wirelessSent));
-                            if (wifiPersent > 100)
-                                wifiPersent = 100;
-                        }
-                        // wifiGot is that share of the leftover device wifi, and wifiInPercent
-                        // splits it between received and sent in the app's own ratio. For example,
-                        // all-apps wifi 1000, app 200 received and 50 sent, leftover 400: share
-                        // 25, wifiGot 100, split 80, so received becomes 280 and sent 70. Integer
-                        // division drops fractions at each step, so the added parts can sum to
-                        // less than wifiGot.
-                        long wifiGot = (wifiPersent * wifiTotalFromDevice) / 100;
-                        int wifiInPercent = 0;
-                        if (application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer() > 0)
-                            wifiInPercent = (int) ((application.getWirelessReceivedTransfer() * 100) / (application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer()));
-                        application.setWirelessReceivedTransfer(application.getWirelessReceivedTransfer() + ((wifiInPercent * wifiGot) / 100));
-                        application.setWirelessSentTransfer(application.getWirelessSentTransfer() + ((( 100 - wifiInPercent ) * wifiGot) / 100));
-                        int mobilePersent = 0;
-                        if(mobileReceived+mobileSent > 0) {
-                            // Mobile traffic gets the same treatment, using the all-apps mobile
-                            // total and the leftover device mobile traffic.
-                            mobilePersent = (int) (((application.getMobileReceivedTransfer() + application.getMobileSentTransfer()) * 100) / (mobileReceived + mobileSent));
-                            if (mobilePersent > 100)
-                                mobilePersent = 100;
-                        }
-                        long mobileGot = (mobilePersent * mobileTotalFromDevice) / 100;
-                        int mobileInPercent = 0;
-                        if( application.getMobileReceivedTransfer() + application.getMobileSentTransfer() > 0 )
-                            mobileInPercent = (int) ((application.getMobileReceivedTransfer() * 100) / ( application.getMobileReceivedTransfer() + application.getMobileSentTransfer() ));
-                        application.setMobileReceivedTransfer(application.getMobileReceivedTransfer()+ ((mobileInPercent*mobileGot) / 100));
-                        application.setMobileSentTransfer(application.getMobileSentTransfer()+ ((( 100 - mobileInPercent)*mobileGot) / 100));
-                    }
-                }
-
-                if(userApps != null) {
-                    for (com.elreNia.base.Application application : userApps) {
-                        // A user app's bar is its share of all user traffic, wifi plus mobile. For
-                        // example, total 30 out of 120 gives 25.
-                        if(mobileSumUser + wifiSumUser > 0)
-                            application.setProgressPercent((int) ((application.getTotal() * 100) / ( (mobileSumUser) + (wifiSumUser)  )));
-                        else
-                            application.setProgressPercent(0);
-                        int wifiPersent = 0;
-                        if(wirelessReceived+wirelessSent > 0){
-                            // The same spreading as for system apps. The shares are taken against
-                            // the traffic of all apps, not only user apps.
-                            wifiPersent = (int) (((application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer()) * 100) / (wirelessReceived + wirelessSent));
-                            if (wifiPersent > 100)
-                                wifiPersent = 100;
-                        }
-                        long wifiGot = (wifiPersent * wifiTotalFromDevice) / 100;
-                        int wifiInPercent = 0;
-                        if(application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer() > 0)
-                            wifiInPercent = (int) ((application.getWirelessReceivedTransfer() * 100) / (application.getWirelessReceivedTransfer() + application.getWirelessSentTransfer()));
-                        application.setWirelessReceivedTransfer(application.getWirelessReceivedTransfer() + ((wifiInPercent * wifiGot) / 100));
-                        application.setWirelessSentTransfer(application.getWirelessSentTransfer() + ((( 100 - wifiInPercent ) * wifiGot) / 100));
-                        int mobilePersent = 0;
-                        if(mobileReceived+mobileSent > 0) {
-                            mobilePersent = (int) (((application.getMobileReceivedTransfer() + application.getMobileSentTransfer()) * 100) / (mobileReceived + mobileSent));
-                            if (mobilePersent > 100)
-                                mobilePersent = 100;
-                        }
-                        long mobileGot = (mobilePersent * mobileTotalFromDevice) / 100;
-                        int mobileInPercent = 0;
-                        if( application.getMobileReceivedTransfer() + application.getMobileSentTransfer() > 0 )
-                            mobileInPercent = (int) ((application.getMobileReceivedTransfer() * 100) / ( application.getMobileReceivedTransfer() + application.getMobileSentTransfer() ));
-                        application.setMobileReceivedTransfer(application.getMobileReceivedTransfer()+ ((mobileInPercent*mobileGot) / 100));
-                        application.setMobileSentTransfer(application.getMobileSentTransfer()+ ((( 100 - mobileInPercent)*mobileGot) / 100));
-                    }
-                }
+                // Each group's bar is measured against that group's own sum, while the shares of
+                // the leftover are taken against the traffic of all apps, in both groups. The sums
+                // are not updated as apps are adjusted, so every app is measured against the same
+                // totals.
+                spreadUnattributedTraffic(systemApps, mobileSumSystem + wifiSumSystem, wirelessReceived + wirelessSent, mobileReceived + mobileSent, wifiTotalFromDevice, mobileTotalFromDevice);
+                spreadUnattributedTraffic(userApps, mobileSumUser + wifiSumUser, wirelessReceived + wirelessSent, mobileReceived + mobileSent, wifiTotalFromDevice, mobileTotalFromDevice);
             }
             catch (Exception e){
                 // Any exception is printed, logged under "BLAD" and saved through Logs. The status
@@ -483,6 +441,18 @@
 
 
     /**
+     * Returns amount times part over whole, rounded down and never above amount, or 0 when part,
+     * whole or amount is 0 or less. The product goes through double, so two large byte counts
+     * cannot overflow a long.
+     */
+    private static long shareOf(long part, long whole, long amount) {
+        if (part <= 0 || whole <= 0 || amount <= 0)
+            return 0;
+        long share = (long) (((double) part * amount) / whole);
+        return share > amount ? amount : share;
+    }
+
+    /**
      * Returns the most recently created instance, or null before any onCreate.
      */
     public static AppTrafficPagerActivity getInstance() {
